The calendar entry we write for a scheduled workout arrives with no alert, so unless the user adds one by hand the calendar app has nothing to remind them with. Scheduled workouts should come with a pop-up reminder half an hour before the start, unless that moment has already passed. Trouble setting the reminder must not make a saved workout look like a failed sync.

At present insertEvent() ends with a single insert into CalendarContract.Events and returns whether the provider gave back a Uri. The values I can see going in are the location and the time zone, plus whatever is filled in just before them, and nothing is written after the event itself. Alerts in the calendar provider are not part of that row: they live in their own table, CalendarContract.Reminders, and point at an event by id. So the returned Uri, which today is only compared with null, is exactly what I need to attach one.

I insert the reminder straight after the event, in a small private method that takes the resolver and the event Uri. ContentUris.parseId gives the id, the method is METHOD_ALERT, and the lead time is a constant of 30 minutes. Making the lead time a constructor argument is the other obvious route, but ResultsScheduleNextActivity passes five arguments today and offers no such choice as far as I know, so a parameter would only add a value nobody sets. The constructor and the listener stay as they are.

The failure case deserves the most care. The header says any RuntimeException from the provider work becomes a failure. If the reminder insert threw and that rule applied, the listener would hear an error although the event is already in the calendar, and a user who tries again would probably end up with two entries. So I catch RuntimeException around the reminder step, including the id parsing, and success keeps meaning that the event was written. The header sentence has to be narrowed to say so. A null Uri still returns false, and in that case no reminder is attempted.

Take a workout at 18:00 scheduled at 09:00 the same day. Now the provider gets one event row and no reminder; with the change it also gets a reminder row with MINUTES set to 30, which is due at 17:30. If the same workout is scheduled at 17:45, the 17:30 moment is already behind us, so only the event is written, as today. I skip it there because I would rather not depend on how a calendar app treats an alert that is overdue from birth. The comparison is inclusive, so a reminder due at this very millisecond is skipped too.

A test with a fake provider should pin down four things: a start well ahead produces one reminder carrying the event's id and 30 minutes; a start less than half an hour away produces none; a reminder insert that throws still leads to onCalendarSyncSuccess; and a null event Uri leads to onCalendarSyncError with no reminder insert. Cancelling needs no new handling, since it only silences the report and does not undo provider work. Reminders fall under the same calendar write permission as events, so the manifest should need nothing further.

@@ -1,12 +1,14 @@
 /*
  * The constructor copies the start instant and the application context. start() does the provider
- * work on a new thread, turns any RuntimeException into a failure, and posts the outcome through a
- * main-looper Handler, which reads the cancelled flag just before calling the listener. cancel()
- * only silences that report: it does not stop an insert already under way.
+ * work on a new thread, turns any RuntimeException into a failure (except one from adding the
+ * reminder, which is ignored), and posts the outcome through a main-looper Handler, which reads
+ * the cancelled flag just before calling the listener. cancel() only silences that report: it does
+ * not stop an insert already under way.
  */
 package com.solnotor.mywellness.adapters.calendar;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,9 +22,13 @@
 /**
  * Writes a one-hour event for a scheduled workout into the device calendar (the primary calendar,
  * else the first one the provider lists), off the main thread, and reports back on the main
- * thread. A cancelled task reports nothing.
+ * thread. The event gets a reminder ahead of its start if there is still time for one. A cancelled
+ * task reports nothing.
  */
 public class CalendarSyncTask {
+
+    /** How long before the start of the workout the calendar alerts the user. */
+    private static final int REMINDER_MINUTES = 30;
 
     public interface CalendarSyncListener {
         void onCalendarSyncSuccess();
@@ -114,6 +120,26 @@
         values.put(CalendarContract.Events.EVENT_LOCATION, locationName);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
         Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-        return uri != null;
+        if (uri == null) {
+            return false;
+        }
+        addReminder(resolver, uri);
+        return true;
+    }
+
+    private void addReminder(ContentResolver resolver, Uri eventUri) {
+        // A workout that starts too soon gets no reminder, as its moment has already passed.
+        if (startMillis - REMINDER_MINUTES * 60 * 1000L <= System.currentTimeMillis()) {
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            values.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The event is already saved, so a missing reminder does not count as a failed sync.
+        }
     }
 }
